The retention configuration can hold several entries and several prizes, but the only question it answers is whether one prize is valid right now. Callers therefore look at the first entry and the first prize, and an expired first voucher hides a good one behind it. We want the configuration itself to say what can be offered at the close or pay-failed position at a moment the caller gives: which entry, which prize, and how many seconds it still has. If nothing qualifies, it should say so. Existing accessors, the current validity check and the loaded format must behave as they do today.

The configuration is a list of entries, and each entry carries a list of prizes, so the shape of the data already allows for alternatives. The code that reads it does not. The header says RetentionManager takes the first entry for each position and the first prize's validity, and the comment on prizeList says later prizes have no effect there. Nothing in these beans offers another way to choose, so the alternatives are loaded and then ignored.

The only judgement the model makes is isValid on a single prize. It wants a positive voucherId, an expire strictly greater than the current time divided by 1000, and a useType of 3. That rule is sound and I want to keep it exactly. What is missing is everything around it: which prize to ask, which entry to ask, and what moment the answer belongs to.

The moment matters because isValid reads the clock itself. If a caller checks two prizes in a row, or checks one and then works out a countdown, each step sees a slightly different time. A voucher on the edge of its expiry can pass the check and then show nothing left. It also means the rule can only be exercised against the real clock, which makes the boundary awkward to test.

Take a concrete case. The clock stands at 1,000,500 ms, which the division turns into 1000 s. A switched-on entry for the close position has vipGameId 7 and two prizes of use type 3: voucher 11 with expire 1000, and voucher 12 with expire 4600. Today isValid on the first prize compares 1000 > 1000 and returns false. RetentionManager reads prizes.get(0), so voucher 12 is never considered, although its own check would return true.

With the new lookup, findOffer for the close position at 1,000,500 passes over voucher 11 for the same reason and reaches voucher 12, where 4600 > 1000 holds. It returns that entry, that prize and a remaining time of 3600 seconds. The rule has not become looser. It is simply applied to each prize in turn until one satisfies it.

I put the selection in the model because it depends only on the model's own fields: position, switch, vipGameId and the prize data. The other candidate is the loop in RetentionManager, but that would tie the choice to the manager's cached entries and leave any other reader of the configuration to write it again. The manager can adopt the lookup later, and until then it gets precisely what it gets now.

Order is the next decision. I could choose the prize that expires soonest or the one that lasts longest, but either would invent a policy the configuration does not state. Taking the first qualifying element in list order stays closest to what readers do now: whenever the first entry and its first prize qualify, the new answer is that same pair. Only when they do not does a later one come forward. The same reasoning applies to entries, so a switched-off entry does not block another one for the same position.

An entry needs its own gate before its prizes are looked at. It must have retentYn set, because a switched-off entry is not meant to offer its configured prize. At the close position it must also have a vipGameId above 0, since RetentionManager, as its conditions are described, fetches monthly info only then. I apply that second condition to the close position alone. I have no ground for demanding it after a failed payment, and doing so could silently suppress valid entries.

Position needs care as well. A position field that is absent from the loaded data is probably left at zero, the int default, and that is the NONE value. If findOffer accepted NONE, it could return an incomplete entry as though someone had configured it. So it answers only for RETENT_POSITION_CLOSE and RETENT_POSITION_PAY_FAILED, and gives null for everything else.

For the time argument I take milliseconds and not seconds. Callers have System.currentTimeMillis at hand, while expire is in seconds, and passing one where the other is expected would make every voucher look long expired or never expiring. Keeping the division inside Prize confines the conversion to the place that knows the unit of expire. The existing isValid then becomes isValidAt for the current time, so there is one rule and not two that could drift apart.

The result should carry the entry, the prize and the remaining seconds together. Returning only the prize would lose the title and image that belong to its entry, and returning only the entry would make the caller search its prizes again at a later moment. A small Offer with final fields ties the three to one instant. Its remaining time does not count down, though, and the entry and prize it refers to are still mutable beans, so the comment should say that it describes the moment of the lookup.

Loading must not be disturbed. These beans are filled by the operation serializer, and I have to assume it may discover properties through getters. For that reason the new methods on the existing beans avoid argument-free get and is names: findOffer, findOfferedPrize, isValidAt and remainingSeconds all take arguments. No instance field is added to the three beans either, so the loaded shape stays as it is. The use type value becomes a private static constant, named only for the role the check gives it, since the code does not explain what 3 stands for.

Missing data is ordinary here. RetentionManager already tests for a null configuration list and null entries before using them, so the lookup treats a null list, a null entry, a null prizeList and a null prize as nothing to offer. The remaining time follows validity: it is at least 1 while the prize is valid, because expire is then strictly greater than the current second, and 0 whenever the prize fails any of the three conditions, even if its expiry is still ahead.

Tests should pin the boundary first: expire 1000 is valid at 999,500 ms with 1 second left, and invalid at 1,000,000 ms with 0 left. Then come the two-prize case above, a switched-off entry followed by a good one for the same position, and a close entry with vipGameId 0 that yields null while the same entry at the pay-failed position yields an offer. Finally, NONE should give null even when an entry holds that value. All of these can run with fixed times, without touching the clock.

@@ -2,8 +2,10 @@
  * Holds the remote retention configuration as a list of Retention entries, each tied to a trigger
  * position, with Prize entries describing the vouchers offered. RetentionManager loads it through
  * VIP_RETENTION_CONF, takes the first entry for each position, and for the close position uses the
- * first prize's isValid check and voucher id to decide what monthly info to fetch. The classes are
- * plain mutable beans with no validation beyond Prize.isValid.
+ * first prize's isValid check and voucher id to decide what monthly info to fetch. findOffer goes
+ * further: for a position and a moment named by the caller it picks the first entry and prize that
+ * can be offered, passing over those that cannot. The configuration classes are plain mutable beans
+ * whose setters validate nothing; an Offer is the result of one such lookup.
  */
 package com.norveza.platform.member.model.retent;
 
@@ -41,6 +43,36 @@
 
     public void setList(List<Retention> list) {
         this.list = list;
+    }
+
+    /**
+     * The offer that stands at a position at the given moment: the first entry, in list order, that
+     * is for the position and has a prize to offer then, together with that prize. An entry that is
+     * switched off or has no valid prize left is passed over, so a later entry for the same position
+     * can take its place. The moment is in milliseconds, as System.currentTimeMillis gives it, and
+     * every check of one call uses it.
+     *
+     * Returns null when nothing can be offered, and for any position other than CLOSE and
+     * PAY_FAILED; NONE is also what an entry without a configured position holds.
+     */
+    public Offer findOffer(int position, long nowMillis) {
+        if (list == null || !isTriggerPosition(position)) {
+            return null;
+        }
+        for (Retention retention : list) {
+            if (retention == null || retention.retentPosition != position) {
+                continue;
+            }
+            Prize prize = retention.findOfferedPrize(nowMillis);
+            if (prize != null) {
+                return new Offer(retention, prize, prize.remainingSeconds(nowMillis));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTriggerPosition(int position) {
+        return position == RETENT_POSITION_CLOSE || position == RETENT_POSITION_PAY_FAILED;
     }
 
     /**
@@ -63,6 +95,8 @@
         private String imageUrl;
         /**
          * Only the first prize is read by RetentionManager; later entries have no effect there.
+         * findOfferedPrize goes through them in order and moves on when an earlier one is not
+         * valid.
          */
         private List<Prize> prizeList;
         /**
@@ -126,10 +160,39 @@
         public void setRetentYn(boolean retentYn) {
             this.retentYn = retentYn;
         }
+
+        /**
+         * The first prize, in list order, that is valid at the given moment in milliseconds, or null
+         * when there is none or this entry may not offer its own prizes.
+         */
+        public Prize findOfferedPrize(long nowMillis) {
+            if (prizeList == null || !mayOfferPrize()) {
+                return null;
+            }
+            for (Prize prize : prizeList) {
+                if (prize != null && prize.isValidAt(nowMillis)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry offers its prizes only when it is switched on; at the close position it also needs
+         * a vipGameId above 0, since RetentionManager fetches no monthly info without one.
+         */
+        private boolean mayOfferPrize() {
+            return retentYn && (retentPosition != RETENT_POSITION_CLOSE || vipGameId > 0);
+        }
     }
 
     @Keep
     public static class Prize {
+        /**
+         * The only use type that isValidAt accepts.
+         */
+        private static final int OFFERED_USE_TYPE = 3;
+
         private int prizeId;
         private int prizeType;
         private String prizeName;
@@ -204,19 +267,63 @@
         }
 
         /**
-         * True only when all three hold: a positive voucher id, an expiry still ahead of now, and
-         * use type 3; for example expire 1000 against a clock of 999,500 ms (999 s) passes, but at
+         * Same as isValidAt, asked for the current time.
+         */
+        public boolean isValid() {
+            return isValidAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True only when all three hold: a positive voucher id, an expiry still ahead of the given
+         * moment, and use type 3; for example expire 1000 against 999,500 ms (999 s) passes, but at
          * 1,000,000 ms (1000 s) it fails because the test is strictly greater.
          */
-        public boolean isValid() {
+        public boolean isValidAt(long nowMillis) {
             // 需要有效
             return voucherId > 0
-                    && expire > System.currentTimeMillis() / 1000
-                    && useType == 3;
+                    && expire > nowMillis / 1000
+                    && useType == OFFERED_USE_TYPE;
+        }
+
+        /**
+         * Whole seconds from the given moment in milliseconds until the prize expires: at least 1
+         * while it is valid, and 0 when isValidAt is false for any reason.
+         */
+        public long remainingSeconds(long nowMillis) {
+            return isValidAt(nowMillis) ? expire - nowMillis / 1000 : 0;
         }
 
         public void setVoucherId(int voucherId) {
             this.voucherId = voucherId;
         }
     }
+
+    /**
+     * What findOffer found: an entry, the prize chosen from it and the time that prize had left. It
+     * describes the moment of the lookup and does not count down; ask again for a later moment.
+     */
+    @Keep
+    public static final class Offer {
+        private final Retention retention;
+        private final Prize prize;
+        private final long remainingSeconds;
+
+        private Offer(Retention retention, Prize prize, long remainingSeconds) {
+            this.retention = retention;
+            this.prize = prize;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public Retention getRetention() {
+            return retention;
+        }
+
+        public Prize getPrize() {
+            return prize;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
